The login presenter always sends SMS type 1 when it requests a code and again when it checks the code. No screen can ask for a different kind of code. Any other flow that needs SMS codes, such as a different registration or verification step, would have to copy the whole presenter just to change one number.

The SMS type should be something a caller can choose. Existing callers must keep getting type 1 without any change. Sending a code and checking it must always use the same type.

Today `sendAuthCode` calls `sendSms(phoneNum, 1)` and `verifyAuthCode` calls `verifySmsCode(phoneNum, smsCode, 1)`. A comment above the first call says the last argument is fixed at 1 and that verification passes the same value. So the presenter knows this value matters: it is the second half of the pair that the server probably uses to tell apart codes issued for different purposes. Still, it is a literal at two separate call sites, and no constructor or method can influence it. A caller who needs a code of another type has no way to get one through this presenter.

The value belongs to the presenter instance, not to each call. A pair of send and verify requests only makes sense when both carry the same type. If I passed the type per call, a screen could send with one type and verify with another. I would rather hold it in one field, `smsType`, that both calls read. That keeps the two requests consistent by construction. It also leaves the `LoginPresenter` interface untouched, so nothing else that implements or consumes the interface needs to change.

The default has to stay exactly what it is now. I introduce `DEFAULT_SMS_TYPE = 1` and initialise the field from it. The two existing constructors are unchanged, so `new LoginPresenterImpl(this)`, which is how the login activity builds its presenter, still sends 1 and verifies with 1. For callers that want another type I add two constructors. Each mirrors one of the existing ones with a trailing `int smsType`. Each delegates through `this(...)` to the matching original constructor and then assigns the field. The assignment runs after the field initialiser in the delegated constructor, so the explicit value wins, and the `super` calls and their arguments stay as they are.

I also add `setSmsType` and `getSmsType`. Some screens probably decide the purpose only after the presenter exists, for example from an intent extra read after construction. The setter's comment states the one rule that matters: change the type before sending a code, not between sending and verifying. I considered remembering the type captured at send time and forcing verify to reuse it. But verify can legitimately be called without a send in the same presenter's lifetime, for instance after the screen is recreated. Then there would be nothing remembered, and I would need a fallback anyway. A single field with a documented rule is simpler and matches how the code already treats the value.

I am not validating the number. The set of accepted types lives on the server, and nothing in this class says which values exist. Rejecting anything but known values would mean inventing a list. Negative or unknown values simply go to the server as they do for any other field, and the server's error comes back through the normal `requestData` path.

The comment above `sendSms` currently claims the argument is fixed at 1. That stops being true, so I reword it. It now says the argument is the presenter's SMS type, `DEFAULT_SMS_TYPE` unless set otherwise, and that `verifyAuthCode` passes the same value. That keeps the useful half of the old remark, that the two calls must agree.

Some things are unaffected. `login` and `thirdPartyLogin` do not take a type, so they are untouched. `onResult` keys and callbacks are unchanged: `sendAuthCode` still ends in `onAuthCodeSend` and `verifyAuthCode` in `onVerifyAuthCode`. Only the outgoing request arguments differ, and only for callers who opt in. The login activity most likely holds the presenter through the interface type. To use the setter, it would either need the concrete type or pick one of the new constructors. Since it uses neither, nothing there changes.

Concretely, take `new LoginPresenterImpl(view)` followed by `sendAuthCode("13800000000")` and `verifyAuthCode("13800000000", "1234")`. Today these produce `sendSms("13800000000", 1)` and `verifySmsCode("13800000000", "1234", 1)`, and after the change they produce exactly the same. With `new LoginPresenterImpl(view, 2)`, which cannot be expressed today, the same two calls produce `sendSms("13800000000", 2)` and `verifySmsCode("13800000000", "1234", 2)`. Calling `setSmsType(3)` on a default presenter before sending gives 3 in both requests.

A test should pin down four things. First, a presenter built with either original constructor reports `getSmsType()` as 1 and sends 1 in both requests. Second, each new constructor stores the given type and both requests carry it. Third, the setter affects requests made after it is called. Fourth, `login` and `thirdPartyLogin` still reach the service with their arguments unchanged. With a stubbed `UserApi`, the test can capture the last integer argument of `sendSms` and `verifySmsCode` to check this.

@@ -19,12 +19,32 @@
  * 登录界面presenter的实现
  */
 public class LoginPresenterImpl extends BasePresenter<LoginView> implements LoginPresenter {
+    /**
+     * SMS type used when none is given, sent with both sendSms and verifySmsCode.
+     */
+    public static final int DEFAULT_SMS_TYPE = 1;
+
+    /**
+     * SMS type passed when sending and when verifying a code; both calls read this same value.
+     */
+    private int smsType = DEFAULT_SMS_TYPE;
+
     public LoginPresenterImpl(LoginView view) {
         super(view);
     }
 
     public LoginPresenterImpl(LoginView view, ViewGroup ParentView, boolean hasOwnController, boolean hasOwnLoadingView) {
         super(view, ParentView, hasOwnController, hasOwnLoadingView);
+    }
+
+    public LoginPresenterImpl(LoginView view, int smsType) {
+        this(view);
+        this.smsType = smsType;
+    }
+
+    public LoginPresenterImpl(LoginView view, ViewGroup ParentView, boolean hasOwnController, boolean hasOwnLoadingView, int smsType) {
+        this(view, ParentView, hasOwnController, hasOwnLoadingView);
+        this.smsType = smsType;
     }
 
     @Override
@@ -51,15 +71,28 @@
 
     }
 
+    /**
+     * Sets the SMS type used by later sendAuthCode and verifyAuthCode calls. Change it before
+     * sending a code, not between sending and verifying it, so both calls carry the same type.
+     */
+    public void setSmsType(int smsType) {
+        this.smsType = smsType;
+    }
+
+    public int getSmsType() {
+        return smsType;
+    }
+
     @Override
     public void sendAuthCode(String phoneNum) {
-        // The last argument is fixed at 1, and verifyAuthCode passes the same value.
-        requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).sendSms(phoneNum, 1), "sendAuthCode");
+        // The last argument is the presenter's SMS type, DEFAULT_SMS_TYPE unless set otherwise, and
+        // verifyAuthCode passes the same value.
+        requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).sendSms(phoneNum, smsType), "sendAuthCode");
     }
 
     @Override
     public void verifyAuthCode(String phoneNum, String smsCode) {
-        requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).verifySmsCode(phoneNum, smsCode, 1), "verifyAuthCode");
+        requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).verifySmsCode(phoneNum, smsCode, smsType), "verifyAuthCode");
     }
 
     @Override
